The styled, tappable part of the warning dialog's content takes the caller's offsets and colour string as given. Offsets that fall outside the styled text or come in reverse order make the dialog crash while it is being shown. A missing or malformed colour crashes the app later, on the first draw. The dialog should still show in these cases. A bad range should be brought within the text, and an empty range should leave the text plain. A bad colour should leave the tappable part in the normal link colour. Valid input must look and behave as it does today.

Today, when styleContent is non-empty, onCreate hands the text, the two offsets statr and end, and the colour string to setStyleContent. That method appends the text to a SpannableStringBuilder and puts a ClickableSpan and an UnderlineSpan on exactly statr to end. Inside the UnderlineSpan's updateDrawState it calls Color.parseColor(styleColor) on every redraw. The method's own comment admits that setSpan throws unless 0 <= statr <= end <= content.length(). Nothing in the class checks that, and nothing checks that styleColor is usable.

There are two separate failures. The first is the range. SpannableStringBuilder.setSpan rejects a negative start, an end beyond the length, or an end before the start with an IndexOutOfBoundsException. Because this happens inside onCreate, it comes out of the caller's show() call. Take "Tap here now", which has 12 characters, with statr 4 and end 40. Today show() throws. Hard-coded offsets like these break as soon as the text is shortened or translated. The second failure is the colour. Color.parseColor(null) throws a NullPointerException, and an unknown string such as "#12" throws an IllegalArgumentException. Neither happens at build time or show time. Both happen during drawing, which is the worst place for a crash and the hardest to trace back to the builder call.

For the range, I clamp both offsets into 0 to the text length. If the clamped start is after the clamped end, I swap them. With "Tap here now", statr 4 and end 40 become 4 to 12, so "Tap here now" minus the leading word and space is tappable, that is "here now". Statr 8 and end 4 become 4 to 8, which is "here". In-range, correctly ordered offsets pass through untouched, so "Tap here now" with 4 and 8 still makes "here" the active range, exactly as now.

An empty range needs its own path. When statr equals end, and that includes the case where both clamp to the same bound, an exclusive-exclusive span would have zero length. Depending on the platform version, setSpan either logs and ignores such a span or refuses it. There is nothing to tap anyway. So in that case I set the plain text on the TextView and return before any span or movement method is attached. The visible result is the styled text shown plainly. That matches what the caller would see if the span were ignored, without relying on platform behaviour.

I also thought about throwing a clear exception from the Builder's styleContent instead of clamping. That would still crash the dialog for what is a cosmetic mistake. The Builder also cannot always know the final length, and the other setters never validate anything. Dropping the whole styled text on a bad range would hide content the caller clearly wants shown. Clamping keeps the text and keeps the tap working wherever it can.

For the colour, I parse it once, before the spans are built, instead of on every redraw. That moves the failure point out of the draw pass and saves repeated parsing. A small private helper returns the parsed colour, or null when the string is empty or when Color.parseColor throws IllegalArgumentException. NumberFormatException, which parseColor can raise for something like "#", is a subclass of that, so it is covered too. When the result is null, updateDrawState simply does not set a colour. It still turns the underline off.

Which colour then shows? That depends on the ClickableSpan having already applied the TextView's link colour to the paint. The existing no-underline trick relies on the same ordering, with the UnderlineSpan applied after the ClickableSpan, so this is probably the colour a user sees. I prefer that to borrowing one of the button colours, because it is what the platform would do for any link. Since the captured value must be effectively final inside the anonymous span, I hold it in a final Integer local.

Other parts of the class have to follow. The field comment on statr and end, the comment on setStyleContent and the Builder's styleContent comment all describe the strict contract. I will reword them to say that offsets are clamped and swapped and that a bad colour falls back to the link colour. The comment inside updateDrawState that says the colour is parsed on each redraw becomes false and is replaced. The call site in onCreate does not need to change: it still forces the content view visible and passes the same arguments. None of the existing callers use styleContent, so their behaviour is unaffected. The method signature and the Builder API stay as they are.

A test should pin down several cases on "Tap here now". Offsets 4 and 8 with "#318BF3" should leave exactly one ClickableSpan and one UnderlineSpan on 4 to 8. Offsets 4 and 40 should give spans on 4 to 12, and offsets 8 and 4 should give spans on 4 to 8. Offsets -3 and 4 should give 0 to 4. Offsets 0 and 0 should give the plain text with no ClickableSpan. A null colour, and then "#12", should let show() and a draw pass complete. In those cases, calling updateDrawState on a paint preset to a known colour should leave that colour unchanged and turn the underline off.

@@ -69,7 +69,8 @@
      */
     View dividerBtn;
     /**
-     * Start and end offsets of the clickable range within styleContent.
+     * Start and end offsets of the clickable range within styleContent, as the caller gave them;
+     * setStyleContent pulls them into the text's bounds and puts them in order before use.
      */
     private int statr, end;
 
@@ -246,13 +247,30 @@
 
 
     /**
-     * setSpan throws unless 0 <= statr <= end <= content.length(). For example, "Tap here now"
-     * with statr 4 and end 8 makes "here" the active range.
+     * Offsets outside the text are pulled back to its bounds and reversed offsets are swapped, so
+     * a bad range never stops the dialog from showing. For example, "Tap here now" with statr 4
+     * and end 8 makes "here" the active range, and statr 4 with end 40 makes "here now" active.
+     * An empty range shows the text without any clickable part.
      */
     private void setStyleContent(Dialog dialog, TextView textView, String content, int
             statr, int end, String styleColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
+        int length = builder.length();
+        int spanStart = Math.max(0, Math.min(statr, length));
+        int spanEnd = Math.max(0, Math.min(end, length));
+        if (spanStart > spanEnd) {
+            int temp = spanStart;
+            spanStart = spanEnd;
+            spanEnd = temp;
+        }
+        // An empty range has nothing to tap, so the text is shown without spans.
+        if (spanStart == spanEnd) {
+            textView.setText(builder);
+            return;
+        }
+        // Parsed once here rather than on every redraw; null keeps the link colour.
+        final Integer spanColor = parseStyleColor(styleColor);
         //点击
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -262,26 +280,42 @@
                 }
             }
         };
-        // Exclusive-exclusive bounds keep the span fixed to exactly the range from statr to end.
-        builder.setSpan(clickableSpan, statr, end,
+        // Exclusive-exclusive bounds keep the span fixed to exactly the range from spanStart to
+        // spanEnd.
+        builder.setSpan(clickableSpan, spanStart, spanEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Color
         UnderlineSpan underlineSpan = new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                // styleColor is parsed on each redraw and must be a format Color.parseColor
-                // understands, such as "#RRGGBB".
-                ds.setColor(Color.parseColor(styleColor));
+                if (spanColor != null) {
+                    ds.setColor(spanColor);
+                }
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(underlineSpan, statr, end,
+        builder.setSpan(underlineSpan, spanStart, spanEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
+    }
+
+    /**
+     * Returns null when styleColor is missing or not a format Color.parseColor understands, such
+     * as "#RRGGBB", so the styled range keeps the colour the TextView gives links.
+     */
+    private Integer parseStyleColor(String styleColor) {
+        if (TextUtils.isEmpty(styleColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(styleColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -361,7 +395,9 @@
         }
 
         /**
-         * The statr and end offsets refer to positions in styleContent.
+         * The statr and end offsets refer to positions in styleContent; offsets outside it are
+         * pulled back to its bounds and reversed ones are swapped. A missing or unparsable
+         * styleColor leaves the range in the link colour.
          */
         public Builder styleContent(String styleContent, int statr, int end, String styleColor) {
             this.styleContent = styleContent;
